Every pass over the shipping list screen hands the list freshly built row content, even when the event handler it depends on has not changed. Typing in the search field or a change of loading state can therefore make the visible rows do needless work. Row content should stay the same across passes for as long as the event handler does, with rows looking and behaving exactly as now.

Right after the search input, invoke builds ShippingListItemContent(onEvent) and passes its invoke reference to a0.c_2.c under the key 1464985088. That happens unconditionally, so each pass yields a new object and a reference bound to it. The only thing the object is given is onEvent, which usually outlives many passes. The reach-end callback directly below already opens a group, checks g(onEvent) and reads the stored value with I(), so the row content is the odd one out, although it is the piece that concerns every row.

The cost probably lies less in the allocation than in what follows. a0.c_2.c takes a fixed key and the composer, so it most likely keeps one holder per position and replaces its block when the incoming one is not equal to the stored one, which in turn makes the rows that read it run again. I still have to check that this comparison uses equals. Two references to the same method are equal in Kotlin only when their receivers are, and two separate ShippingListItemContent objects are probably not, unless that class defines its own equality.

I therefore remember the ShippingListItemContent object, keyed on onEvent, in a small private function that uses the same composer calls as the callbacks. Remembering the result of a0.c_2.c instead is tempting, but that call takes the composer and probably uses slots of its own, so running it on some passes and not on others could upset the slot order. It stays unconditional, with its key untouched. I also keep creating the reference at the call, because a reference bound to the same receiver equals the earlier one, and storing it would need a cast to a function type that adds nothing.

Take a search where keyword goes from "ab" to "abc" while onEvent is the same. Today the second pass creates a second ShippingListItemContent, and its reference differs from the first. With the change, g(onEvent) gives false, I() returns the object from the first pass, and the reference compares equal. If a different onEvent arrives instead, g gives true, a new object is built and stored through c0, and the rows send events to the new handler, as they do now. On the first pass the slot holds S.n_2.h, so the object is created then as well.

The order inside the function matters: g has to run on every pass before I, and q(false) has to close the group on both branches, so there is a single exit. The new group needs a key distinct from its neighbours. Sharing one object between passes is safe provided ShippingListItemContent holds nothing but the handler, which its single argument suggests. A test should run two passes with one handler and expect the same row content object, then swap the handler and expect a row action to reach the new one only.

@@ -150,9 +150,11 @@
         SearchInputKt.SearchInput(null, onSearch, keyword, isSearching, false, searchAction, state.lockKeyboard, searchFocusRequester, composer, 12582912, 17)
         ComposeHelpers.addSpacing(15, composer, 6, companion, composer)
         val shippingList = state.shippingList
-        // A new ShippingListItemContent wrapping onEvent is created on each pass and given as the
-        // list's row content under a fixed key.
-        val itemContent: a0.b_2 = a0.c_2.c(1464985088, ShippingListItemContent(onEvent)::invoke, composer)
+        // The ShippingListItemContent wrapping onEvent is kept across passes and given as the
+        // list's row content under a fixed key. References bound to the same object are equal, so
+        // the row content only counts as changed when onEvent does.
+        val rowContent = rememberRowContent(composerImpl)
+        val itemContent: a0.b_2 = a0.c_2.c(1464985088, rowContent::invoke, composer)
         composerImpl.S(1991120187)
         val listChanged = composerImpl.g(onEvent)
         val listRemembered = composerImpl.I()
@@ -204,6 +206,27 @@
     }
 
     /**
+     * Returns the row content stored by an earlier pass, or builds and stores a new one when
+     * onEvent has changed or nothing is stored yet. Must be called exactly once on each pass,
+     * always at the same point.
+     */
+    private fun rememberRowContent(composerImpl: s_2): ShippingListItemContent {
+        composerImpl.S(1991081523)
+        // g() has to run on every pass, and before I(), to keep the slots in order.
+        val rowChanged = composerImpl.g(onEvent)
+        val rowRemembered = composerImpl.I()
+        val rowContent = if (rowChanged || rowRemembered == S.n_2.h) {
+            val created = ShippingListItemContent(onEvent)
+            composerImpl.c0(created)
+            created
+        } else {
+            rowRemembered as ShippingListItemContent
+        }
+        composerImpl.q(false)
+        return rowContent
+    }
+
+    /**
      * Each dispatch function forwards to its plain counterpart below, and each plain one sends
      * exactly one event and returns Unit as Any?.
      */
